When someone deletes an account from the follow list, the server is told only after a delay. A refresh that answers in the meantime still lists the account, so it reappears and stays, although it is about to be unfollowed.

A deleted account should stay out of loaded lists until its unfollow is sent and for a few seconds after; from then on the server's answer counts. Refreshing or leaving the page should send a waiting unfollow at once. An account back in the list at a page update after its unfollow went out should count as followed again.

A delete on this page has two halves that run at different times. The header comment says the account leaves the model at once, while the Util.unfollowAccount call waits 1200 ms. In scheduleDelayedClear the item goes into pendingItem and delayedClearTask is posted with that delay. Until the task fires, the server knows nothing about the delete, and anything that asks the server for the list in that gap gets an answer from before it.

onDataLoad does nothing about this. It passes model.getData() to the adapter as it comes and sets the adapter on the view. If the loaded data lists the deleted account, the row is back. When the timer then fires, the task makes the unfollow call and sets pendingItem to null, but nothing takes the row out again. The user sees an account they deleted, and it stays until some later load happens to omit it.

Take a list of accounts 101 and 102. The user deletes 101 at time 0 and the page refreshes 300 ms later. Today syncFromServer goes straight to refreshData, the unfollow is still 900 ms away, and the answer most likely holds both accounts. onDataLoad binds both, so 101 returns. At 1200 ms the server is told to unfollow 101 while the list still shows it.

With the new code, syncFromServer first makes the waiting call, so 101 is unfollowed at 300 ms and the list is requested after that. If the answer still holds both, removeDeletedAccounts takes 101 out of the model and the adapter gets only 102. The guard on 101 ends 5000 ms after the call, at 5300 ms. A refresh answered at 6000 ms is bound exactly as the server gives it.

Sending the call before the refresh is not enough alone. Both are probably separate asynchronous requests, and nothing here promises that the server handles them in order. There is also the refresh that was already running when the user tapped delete. If it starts at 0, the delete comes at 200 ms and the answer at 500 ms, the entry for 101 is still unsent, and an unsent entry never expires, so 101 is taken out as well. Its timer fires at 1400 ms and the guard then lasts until 6400 ms.

The simplest alternative is to drop the delay and unfollow immediately. I prefer to keep it: someone chose 1200 ms on purpose, and dropping it would still leave both races above. Another is to cancel or ignore refreshes while a delete waits, but syncFromServer takes an onFinish callback that has to run, and the user would miss whatever else the refresh brings. Filtering the loaded data only touches the accounts that were deleted.

A single pendingItem cannot carry this, because an item has to be remembered after its call has gone out, and several can be in that state together. I replace it with a map from account id to a small record that knows whether its call was sent and when. The earlier rule survives: deleting a second account sends the first one's call at once, so at most one entry is unsent. The task marks an entry as sent before making the call and walks a copy, so a nested change to the map cannot upset the loop.

The guard has to end by itself. If the unfollow fails, or the account is followed again from elsewhere, hiding it forever would be worse than the bug. I considered ending the guard as soon as a server answer omits the account, but a failed refresh might hand back the local data, which omits it anyway, and the guard would end too early. A fixed five seconds after the call is cruder and easier to trust. I measure it with elapsedRealtime, so changing the wall clock neither stretches nor shortens it.

Following an account again needs care. FollowPagePresenter calls both update() and syncFromServer(null), and an account followed again on a neighbouring page probably arrives through update() with the model already holding it. So update() ends the guard for any account the model lists whose unfollow call has been sent. Without that, the next refresh would take out an account the user has just followed again.

I leave an unsent entry alone in that case. Within the first 1200 ms I cannot tell a new follow from stale data loaded by some other user of the model, and cancelling the call on a wrong guess would lose the user's delete. A new follow inside that window is still followed by the unfollow, as it is now. A follow that only the server knows about can stay hidden until the guard runs out, and that is the price of the guard.

The removal goes through the model and not only the adapter, since otherwise the next save would write the deleted account back. Load type 2 already schedules a save, and type 1 still goes on to a server refresh. For any other type I schedule a save only if something was taken out. When no recently deleted account is listed, every load type does what it does now. removeAccount gets the bean from the loaded data, not the deleted one, so it should work whether it compares by identity or by id; that is worth a quick check.

Leaving the page is the other place where a waiting call is fragile. onViewDetached is empty, so the call depends on the timer still running after the page is gone. Sending it there costs nothing, because the delete is already final for the user. A new presenter created soon afterwards starts with no entries, so the guard does not carry over to it, but an unfollow sent on detach gives its first refresh a better chance of a correct answer.

On threads, pendingItem is already shared without locks between the timer and the delete path, and onDataLoad touches the view, so all of these most likely run on the UI thread. The map relies on the same assumption. Callers need no changes: every public method keeps its signature, and onFinish still runs after the result is bound.

Tests should pin the timing down with a fake clock and a stub model. A delete followed by a refresh makes exactly one unfollow call, before refreshData, and a load listing the deleted account binds without it. The same load 5000 ms after the call binds with it. Two quick deletes send the first call at once and the second after the delay. Detaching sends the waiting call and the timer then sends nothing more. An update() that finds a sent account in the model keeps it through the next load.

@@ -3,12 +3,15 @@
  * onDataLoad binds it to the adapter and then, by load type, starts a server refresh or schedules
  * a save. One second after attaching, if the view is shown, it asks the dispatcher for navigation
  * URLs and sets each account's state through Util.setFollowState by matching its built URL. A
- * delete removes the account from the model at once, but the Util.unfollowAccount call waits 1200
- * ms. A long press stores the item, and the menu pick is handled 150 ms after the menu hides.
+ * delete removes the account from the model at once, but the Util.unfollowAccount call waits up to
+ * 1200 ms; another delete, a server refresh or leaving the page sends it sooner. Loaded data that
+ * still lists a deleted account has it taken out again until 5 seconds after that call. A long
+ * press stores the item, and the menu pick is handled 150 ms after the menu hides.
  */
 package com.alrivik.feature.quarkchoice.follow.myfollow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.bririlin.browser.R;
@@ -25,8 +28,19 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyFollowPagePresenter implements MyFollowPageContract.Presenter, MyFollowModel.Callback {
+    /**
+     * Longest time in milliseconds that the unfollow call of a deleted account is held back.
+     */
+    private static final int UNFOLLOW_DELAY_MS = 1200;
+    /**
+     * Time in milliseconds after the unfollow call during which loaded data may still list the
+     * account by mistake. Later than that, the loaded data is believed.
+     */
+    private static final int DELETE_GUARD_MS = 5000;
     /**
      * Key of a boolean preference read by readSavedFlag, which yields true when nothing is stored,
      * and written by saveFlag.
@@ -34,25 +48,29 @@
     private final String prefKey = "5B61FF116D38DB94";
     private final MyFollowListAdapter adapter;
     /**
-     * Account already removed from the model whose unfollow call still waits on delayedClearTask;
-     * there is at most one at a time.
-     */
-    private AccountItemBean pendingItem;
+     * Accounts deleted on this page, by the key that accountKey builds. An entry stays until
+     * DELETE_GUARD_MS after its unfollow call, or until the account turns out to be followed
+     * again. At most one entry at a time still waits on delayedClearTask for its call.
+     */
+    private final HashMap<String, DeletedAccount> deletedAccounts = new HashMap<>();
     private final Context context;
     /**
      * Item last long-pressed, kept until the menu pick is handled and then cleared.
      */
     private AccountItemBean contextMenuItem;
     /**
-     * Unfollows the item held in pendingItem when it fires; an earlier pending item is unfollowed
-     * at once when a later delete replaces it.
+     * Makes the unfollow call of every deleted account that still waits for it. The entries stay
+     * in deletedAccounts, where the guard time starts with the call.
      */
     private final Runnable delayedClearTask = new Runnable() {
         @Override
         public void run() {
-            if (pendingItem != null) {
-                Util.unfollowAccount(pendingItem.getAccountId());
-                pendingItem = null;
+            // Walks a copy, so that a change to the map during a call cannot break the loop.
+            for (DeletedAccount deleted : new ArrayList<>(deletedAccounts.values())) {
+                if (!deleted.isSent()) {
+                    deleted.markSent();
+                    Util.unfollowAccount(deleted.item.getAccountId());
+                }
             }
         }
     };
@@ -184,12 +202,73 @@
     }
 
     private void scheduleDelayedClear(AccountItemBean accountItemBean) {
-        // Cancels any pending run and unfollows its item at once, so deleting again within 1200 ms
-        // only delays the last deleted item.
+        // An earlier deleted account is unfollowed at once, so deleting again within the delay
+        // only holds back the last deleted item.
+        sendPendingUnfollow();
+        deletedAccounts.put(accountKey(accountItemBean), new DeletedAccount(accountItemBean));
+        ThreadManager.postDelayed(delayedClearTask, UNFOLLOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending run and makes its unfollow call now. Does nothing when no call waits.
+     */
+    private void sendPendingUnfollow() {
         ThreadManager.removeRunnable(delayedClearTask);
         delayedClearTask.run();
-        pendingItem = accountItemBean;
-        ThreadManager.postDelayed(delayedClearTask, 1200);
+    }
+
+    private String accountKey(AccountItemBean item) {
+        return String.valueOf(item.getAccountId());
+    }
+
+    private void dropExpiredDeletes() {
+        Iterator<DeletedAccount> iterator = deletedAccounts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes accounts deleted a moment ago out of freshly loaded data, which may have been put
+     * together before the server knew of the delete.
+     *
+     * @return true if the model was changed and has to be saved
+     */
+    private boolean removeDeletedAccounts(MyFollowModel model) {
+        dropExpiredDeletes();
+        if (deletedAccounts.isEmpty() || model.getData() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Walks a copy, since removeAccount changes the list behind getAccountItems.
+        for (AccountItemBean item : new ArrayList<>(model.getData().getAccountItems())) {
+            if (deletedAccounts.containsKey(accountKey(item))) {
+                model.removeAccount(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ends the guard of accounts that are back in the model although their unfollow call has been
+     * made: they were followed again. An account whose call still waits keeps its entry, so that
+     * the delete is never lost.
+     */
+    private void releaseRefollowedAccounts() {
+        if (deletedAccounts.isEmpty()) {
+            return;
+        }
+        for (AccountItemBean item : MyFollowModel.getInstance().getData().getAccountItems()) {
+            String key = accountKey(item);
+            DeletedAccount deleted = deletedAccounts.get(key);
+            if (deleted != null && deleted.isSent()) {
+                deletedAccounts.remove(key);
+            }
+        }
     }
 
     private void refreshModel() {
@@ -242,14 +321,16 @@
 
     @Override
     public void onDataLoad(MyFollowModel model, int loadType) {
+        // Done before binding, so a deleted account does not show up again even for a moment.
+        boolean removed = removeDeletedAccounts(model);
         // The adapter is set on the view on every load, not only the first.
         adapter.setFollowData(model.getData());
         view.setAdapter(adapter);
-        // Load type 1 starts a server refresh, 2 schedules a save, and any other value only binds
-        // the data.
+        // Load type 1 starts a server refresh and 2 schedules a save. Any other value only binds
+        // the data, with a save if a deleted account had to be taken out.
         if (loadType == 1) {
             syncFromServer(null);
-        } else if (loadType == 2) {
+        } else if (loadType == 2 || removed) {
             refreshModel();
         }
     }
@@ -289,6 +370,8 @@
 
     @Override
     public void syncFromServer(Runnable onFinish) {
+        // The server should hear of a waiting delete before it is asked for the list.
+        sendPendingUnfollow();
         // Wraps the callback so this page's onDataLoad binds the result before onFinish runs.
         MyFollowModel.getInstance().refreshData(new MyFollowModel.Callback() {
             @Override
@@ -308,6 +391,8 @@
         if (MyFollowModel.getInstance().getData() == null) {
             return;
         }
+        // An account followed again elsewhere must survive the next load.
+        releaseRefollowedAccounts();
         adapter.setFollowData(MyFollowModel.getInstance().getData());
         adapter.notifyDataSetChanged();
         view.update();
@@ -319,6 +404,39 @@
 
     @Override
     public void onViewDetached() {
+        // The delete is final for the user, so its call does not depend on the timer any longer.
+        sendPendingUnfollow();
+    }
+
+    /**
+     * One account deleted on this page. It first waits for its unfollow call and is then guarded
+     * for DELETE_GUARD_MS, because the server may go on listing it for a moment.
+     */
+    private static final class DeletedAccount {
+        private final AccountItemBean item;
+        private boolean sent;
+        /**
+         * Time of the unfollow call on the elapsedRealtime clock; has a meaning only once sent is
+         * true.
+         */
+        private long sentTime;
+
+        DeletedAccount(AccountItemBean item) {
+            this.item = item;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        void markSent() {
+            sent = true;
+            sentTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return sent && SystemClock.elapsedRealtime() - sentTime >= DELETE_GUARD_MS;
+        }
     }
 
 
